Carousel channel cards always show the channel number with a single zero stuck on the front, whatever its length. Channels 5, 12 and 102 therefore read 05, 012 and 0102, so the numbers do not line up and long ones gain a digit they do not need. Channel numbers should read as at least three digits, zero-filled only where short. Missing numbers should behave as today.

The text stored under "ID_CHANNEL_ID" comes from one unconditional rule: if the channel number is not empty, "0" is joined in front of it exactly once. The number's length is never looked at. That rule only gives a three-character result when the input happens to have two characters, which is probably the case it was written for. A number of any other length comes out too short or too long.

Concretely, "5" becomes "05" today and "102" becomes "0102", while "12" becomes "012". With a target length of three, "5" becomes "005", "12" still becomes "012", and "102" stays "102". So two-character numbers, including already padded ones such as "01", keep the text they have now, and the visible difference is confined to one-character numbers and those of three or more. A four-character number such as "1024" also stops gaining a zero and passes through whole; I don't want to truncate anything, because a shortened number would point the viewer at a different channel.

I considered parsing the number and formatting it with a width, but the value arrives as a String, and parsing would force a decision about text that is not a plain integer and would drop zeros already present in longer values. Padding by length avoids both problems. Repeating the existing StringUtils.append("0", ...) call until the text is long enough keeps to the helper already used here, and each pass adds one character, so the loop ends after at most two passes for a non-empty number. The target length deserves a named constant, since a bare 3 in a loop condition would not explain itself.

Null and empty numbers need care. At the moment they are stored unchanged as the entry's text, and a plain padding loop would either fail on null or turn an empty string into "000", which looks like a real channel. I keep the TextUtils.isEmpty check ahead of the padding so both still go through untouched. The entry itself, its id and the title added just before it stay as they are. The comment describing the single "0" becomes false, so it has to be reworded along with the rule. The card building code calls bindCarousel(item, info), and that call needs no adjustment because only the resulting text differs.

One thing still has to be checked: whether anything reads the "ID_CHANNEL_ID" text back as a value and not just as a label. It is probably display only, given that it already carries an artificial zero. A test should bind carousel records numbered "5", "12", "102" and "1024" and expect "005", "012", "102" and "1024" in that entry, then pin that a null number still gives a null text and an empty one an empty text.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ItemDataBinder {
+    // Carousel channel numbers shorter than this are filled up with leading zeros for display.
+    private static final int CHANNEL_NO_LENGTH = 3;
+
     /**
      * The app type becomes the item type. ActionFactory supplies both the click action and a JSON
      * jump payload, which is stored as data. The title entry is added before the image entry.
@@ -136,15 +139,26 @@
             itemInfoModel.setType(201);
             ItemTitleBinder.addTitle(channelName, itemInfoModel);
             HashMap<String, String> hashMap = new HashMap<>();
-            // A non-empty channel number gets "0" joined in front of it through
-            // StringUtils.append. A null or empty number is stored unchanged as the entry's text.
-            String channelNoText = channelNo;
-            if (!TextUtils.isEmpty(channelNo)) {
-                channelNoText = StringUtils.append("0", channelNo);
-            }
+            // A null or empty channel number is stored unchanged as the entry's text.
             hashMap.put("id", "ID_CHANNEL_ID");
-            hashMap.put("text", channelNoText);
+            hashMap.put("text", buildChannelNoText(channelNo));
             itemInfoModel.addCuteShow(hashMap);
         }
     }
+
+    /**
+     * Builds the display text of a channel number. A number shorter than CHANNEL_NO_LENGTH gets
+     * leading zeros until it has that length. Longer numbers are never cut, and a null or empty
+     * number is returned as it is.
+     */
+    private static String buildChannelNoText(String channelNo) {
+        if (TextUtils.isEmpty(channelNo)) {
+            return channelNo;
+        }
+        String channelNoText = channelNo;
+        while (channelNoText.length() < CHANNEL_NO_LENGTH) {
+            channelNoText = StringUtils.append("0", channelNoText);
+        }
+        return channelNoText;
+    }
 }
